The play sequence list does not cope with having no selected row. If nothing is selected, the user taps a sequence and then cancels the confirmation dialog, the tapped row stays marked as selected although the change was refused, and tapping it again does nothing. The list is also asked to scroll to and center a row at position -1 after it is filled without a selection. Cancelling should always leave the selection as it was before the tap, including no selection at all, and a list without a selected row should keep its scroll position.

The list can legitimately have no selected row, and getSelectedIndex already admits this by returning -1 when findFirst finds nothing. The code around it does not treat that state as a real one. The cancel path does nothing when there is no earlier selection, and both scrolling paths take the -1 as if it were a row position.

The cancel path has the more visible fault. onItemClick stores the currently selected item in selectedItem and then calls reconcile with the tapped row, so the selection has already moved by the time the dialog asks for confirmation. When the user cancels, deselectItem calls reconcile with selectedItem, but only if it is not null. If no row was selected before the tap, selectedItem is null, the branch is skipped, and the tapped row keeps a selection that the user has just refused.

That leftover selection also blocks the next attempt. onItemClick only continues when the item is not already selected, so tapping the same row again neither opens the dialog nor starts a reload. Take three rows with none selected, where the user taps the row at index 1 and cancels. Today getSelectedIndex returns 1 afterwards, and a second tap on that row is ignored. With the new behaviour getSelectedIndex returns -1 after the cancel, and the second tap counts as a fresh choice.

To fix this, deselectItem needs a branch for a null selectedItem that removes the selection altogether. The calls on items that I can see select a given item, and none of them clears the selection. onDeselected on the item is a callback that looks like it reports a change, so calling it directly would probably leave the item's own state untouched. I therefore prefer to rebuild the rows: collect the detail of each item in order, call disposeAll, and add a new unselected PlaySequenceItem for each detail. This relies only on list operations that the adapter probably uses already when it is filled.

Rebuilding keeps what the user sees. The details are read by index from 0 up to items.size(), so the order does not change, and each new item wraps the same PlaySequenceDetail object, so its seat counts carry over. The details have to be collected before disposeAll runs, because the items can no longer be read from the list after that. The new items have no listener from an earlier bind, so clearSelection must finish with notifyDataSetChanged to make the rows redraw and bind again.

The clearing belongs inside the same updating window as the restore. updating exists so that putting the selection back cannot trigger another reload, and the same reasoning holds when the selection is put back to nothing. Cancelling with an earlier selection still calls reconcile with that item, as it does now. The one difference for a direct call to deselectItem is that a null selectedItem now clears the selection instead of leaving it alone. The cancel branch of the dialog is probably the only place that calls it, and there this is exactly what is wanted.

The scrolling fault has the same cause. updateItems passes getSelectedIndex straight to scrollToPosition, and scrollToSelectedItem passes it to centerPosition 100 ms later. For a list of three rows with none selected, both receive -1. The layout manager probably ignores that value in scrollToPosition, but what CenterScroller does with it still has to be checked, and a scroller that is given a negative target may well fail. With the new checks neither call happens, and the list stays where it is. For a selected row at index 2, both calls still receive 2.

I want the check in both places instead of only skipping the delayed call from updateItems. The posted block looks up the index again when it runs, and the selection may have changed in those 100 ms. Checking inside scrollToSelectedItem covers a selection that has disappeared in the meantime, and it still centers a row that has been selected since. I compare with RecyclerView.NO_POSITION and let getSelectedIndex return it too. Its value is -1, so the result is the same and the meaning is clearer.

Some comments have to follow the behaviour. The one on scrollToSelectedItem says that -1 is passed on unchanged, the one on deselectItem says that nothing is restored without an earlier selection, and the one in the cancel branch mentions only handing a recorded selection back. It also helps to say in onItemClick what a null selectedItem means, since the cancel path now depends on it.

Tests should pin down cancelling from an unselected list: no row is selected afterwards, the rows keep their order and details, no reload starts, and a second tap on the same row reaches the callback. Another case should cancel with an earlier selection and expect that row to be selected again. For scrolling, a list without a selection should trigger neither scrollToPosition nor centerPosition, while a list with its first row selected should still use position 0, so that the check is not mistaken for one on positive numbers.

@@ -43,11 +43,14 @@
         private var updating: Boolean = false
 
         /**
-         * Centers the row of the first selected item. When nothing is selected, getSelectedIndex
-         * gives -1 and that value is passed to CenterScroller unchanged.
+         * Centers the row of the first selected item. When nothing is selected there is no row to
+         * center, so the list keeps its scroll position.
          */
         private fun scrollToSelectedItem(adapter: PlaySequenceAdapter, controller: PlaySequenceController) {
             val index = adapter.getSelectedIndex()
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
             CenterScroller(controller.recyclerView).centerPosition(index)
         }
     }
@@ -109,7 +112,12 @@
             recyclerView.postDelayed({
                 scrollToSelectedItem(it, this)
             }, 100)
-            recyclerView.scrollToPosition(it.getSelectedIndex())
+            // When no row is selected, the list stays where it is. The posted call looks the
+            // selected row up again for itself.
+            val selectedIndex = it.getSelectedIndex()
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
         }
     }
 
@@ -204,8 +212,8 @@
                                 onSelectionChanged?.invoke(true)
                                 reloadListBy(data)
                             } else {
-                                // Cancel hands the selection recorded at click time back to the
-                                // list, through deselectItem.
+                                // Cancel puts the selection back as it was at click time, through
+                                // deselectItem. If no row was selected then, none is afterwards.
                                 adapter.deselectItem()
                             }
                         }
@@ -251,16 +259,36 @@
         }
 
         /**
+         * Puts the selection back to what it was before the last click. If a row was selected
+         * then, it is selected again; if none was, the clicked row loses its selection.
          * While updating is true, onItemClick does not call onItemSelected, so restoring the
-         * earlier selection cannot start another reload. If nothing was selected before the click,
-         * nothing is restored.
+         * earlier selection cannot start another reload.
          */
         fun deselectItem(): Unit {
             updating = true
-            if (selectedItem != null) {
-                items.reconcile(selectedItem!!)
+            val previousItem = selectedItem
+            if (previousItem != null) {
+                items.reconcile(previousItem)
+            } else {
+                clearSelection()
             }
             updating = false
+        }
+
+        /**
+         * Replaces every row with an unselected one that wraps the same detail, in the same
+         * order. The details are collected first because disposeAll empties the list.
+         */
+        private fun clearSelection(): Unit {
+            val details = mutableListOf<PlaySequenceDetail>()
+            for (index in 0 until items.size()) {
+                details.add(items.getItem(index).getDetail())
+            }
+            items.disposeAll()
+            details.forEach {
+                items.addIfAbsent(PlaySequenceItem(false, it))
+            }
+            notifyDataSetChanged()
         }
 
         /**
@@ -269,7 +297,7 @@
         fun getSelectedIndex(): Int {
             return items.findFirst { it.isSelected() }?.let {
                 items.indexOf(it)
-            } ?: -1
+            } ?: RecyclerView.NO_POSITION
         }
         fun setOnItemSelected(onItemSelected: ((PlaySequenceItem) -> Unit)? = null): Unit {
             this.onItemSelected = onItemSelected
@@ -330,6 +358,8 @@
             // Records the currently selected item in the companion before changing anything.
             // Clicking the row that is already selected does nothing.
             private fun onItemClick(adapter: PlaySequenceAdapter, item: PlaySequenceItem, view: View) {
+                // Null here means that no row was selected, and deselectItem then clears the
+                // selection instead of restoring one.
                 selectedItem = adapter.items.findFirst { it.isSelected() }
                 item.takeIf { !it.isSelected() }?.let { newModel ->
                     adapter.items.reconcile(newModel)
